When a measure result disposes its unused slots, every slot whose key sits at or past the active count goes at once. A list that shrinks by an item and grows back on the next pass therefore loses a slot it could have reused. Let whoever builds the result ask, through an extra trailing constructor argument, for a number of keys just past the active ones to keep their slots, and let that number be read from the result. Reject a negative number with an IllegalArgumentException. Slots whose keys are no longer listed must still go, and existing constructor calls must behave as they do today.

The disposal pass decides the fate of each occupied slot from one question: where does its key stand in the holder's disposables list? It searches the list from the front, and if the first match has an index below the holder's activeCount, the slot stays. In every other case, whether the key is absent or its index is at or past activeCount, the slot is disposed and removed from the table. There is no middle ground between being in use right now and being gone.

That hard edge is the need here. A key directly after the active range is still in the list, so the holder still knows about it, yet its slot is thrown away as soon as the active count drops below it. If the count goes from three to two and back to three on the next pass, the third slot is disposed and probably has to be built again. Content whose item count wobbles by one or two pays for that each time, and the caller has no way to say that a little slack is worth the memory.

I want the slack to be a number chosen when the result is built, because that is where activeCount is already chosen. The two belong together: one says how many leading keys are in use, the other how many keys after those may keep their slots. I store it in a public final field called retainedCount beside activeCount, so it can be read in the same way as the other inputs.

The obvious shortcut is to let callers pass a larger activeCount. I reject that because the value is also written to the holder before layoutResult disposes its own slots, and anything else that reads the holder's activeCount would then take spare slots for active ones. The holder has to go on receiving the true count. The slack should influence only the keep decision in this walk, so the assignment stays as it is, and the comment above it should say why the slack is left out.

Another option is a second field on the holder itself. That would spread a per-result choice over shared state, and it would need a change to a class that other code probably uses too. The result object already has all it needs, since the check runs inside its own method, so I keep the number there.

The keep rule becomes this: find the first index whose item equals the key, and keep the slot if that index minus activeCount is less than retainedCount. With a retainedCount of zero and ordinary non-negative counts, that is the same as asking whether the index is below activeCount, which is the present test. The present condition also checks that the index is at least zero, but the search starts at zero and only counts upwards, so that half never decides anything and can go.

I write it as a subtraction on purpose. A caller who wants to keep everything still listed will naturally pass Integer.MAX_VALUE, and adding that to an activeCount of 2 overflows to a negative limit, which would dispose even the active slots. Subtracting gives a small, well-behaved difference for any real index, so index 2 with an activeCount of 2 yields 0, which is below the maximum, and the slot stays.

Take a list of A, B, C and D with an activeCount of 2, and a table that holds slots for all four plus one for E, which is not listed. Today A and B stay, while C, D and E are disposed. With a retainedCount of 1, C has index 2 and a difference of 0, so it stays; D has index 3 and a difference of 1, which is not below 1, so it goes; E is never found and goes too. With a retainedCount of 0 the outcome is exactly today's.

The unlisted case matters for bounding the feature. Slack applies only to keys the list still contains, so a retained slot cannot outlive its key there: the next disposal pass that finds the key missing removes it, whatever the slack is. Duplicates also keep their present meaning, because the search still stops at the first match and that match alone decides.

As for the shape of the code, the search is now an endless loop in which leaving early means keep and falling through means dispose, nested deep inside the table walk. Adding a second quantity to a condition there would make it harder still to read. I would rather move the question into a small private method that answers yes or no, and leave the walk with a plain disposal when the answer is no. The method reads the list and the holder's activeCount afresh for each slot, as the loop does now, so a disposal that happens to touch the holder has the same effect on later decisions as before.

The four-argument constructor stays and delegates with a slack of zero, so current callers compile and get what they get today. The new one takes the number last. A negative number would eat into the active keys, which is surely a mistake, so it is refused up front with an IllegalArgumentException naming the value, rather than surfacing later as missing slots. The description at the top of the class states the old limit and has to mention the new one.

Tests should pin down the five-key example at slack 0, 1 and 2, the Integer.MAX_VALUE case, the refusal of -1, and that the holder's activeCount equals the plain active count after disposal even when slack is set. One thing still has to be checked elsewhere: whether layoutResult's own disposal ever touches the slots in this shared table. It runs first, so if it does, it could dispose a slot that this walk means to retain. It probably handles only its own.

@@ -3,7 +3,9 @@
  * while disposing unused slots also prunes a shared SlotsHolder. disposeUnusedSlots stores
  * activeCount on the holder and lets layoutResult dispose its own slots. It then walks the
  * holder's SlotTable and disposes and removes each slot whose key is either missing from the
- * holder's disposables list or found there at an index at or past activeCount.
+ * holder's disposables list or found there at an index at or past activeCount plus
+ * retainedCount. retainedCount is 0 unless the caller asks for more; it lets the slots of the
+ * keys just past the active ones survive, so that they can be reused if the count grows again.
  */
 package app.core;
 
@@ -18,13 +20,25 @@
 public final class PrunedMeasureResult implements MeasureResult {
     public final SlotsHolder slotsHolder;
     public final int activeCount;
+    // How many keys from index activeCount onwards keep their slots although they are not active.
+    public final int retainedCount;
     public final MeasureResult layoutResult;
     public final MeasureResult delegateResult;
 
     @NeverInline
     public PrunedMeasureResult(SlotsHolder slotsHolder, MeasureResult delegateResult, MeasureResult layoutResult, int activeCount) {
+        this(slotsHolder, delegateResult, layoutResult, activeCount, 0);
+    }
+
+    @NeverInline
+    public PrunedMeasureResult(SlotsHolder slotsHolder, MeasureResult delegateResult, MeasureResult layoutResult, int activeCount, int retainedCount) {
+        // A negative value would cut into the active keys.
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException("retainedCount must not be negative: " + retainedCount);
+        }
         this.slotsHolder = slotsHolder;
         this.activeCount = activeCount;
+        this.retainedCount = retainedCount;
         this.layoutResult = layoutResult;
         this.delegateResult = delegateResult;
     }
@@ -32,8 +46,9 @@
     @Override
     public final void disposeUnusedSlots() {
         SlotsHolder slotsHolder = this.slotsHolder;
-        // This must come before the walk, because the keep check inside it reads the holder's
-        // activeCount.
+        // This must come before the walk, because shouldKeep reads the holder's activeCount.
+        // retainedCount is left out on purpose: retained slots are spare, and the holder must
+        // not count them as active.
         slotsHolder.activeCount = this.activeCount;
         this.layoutResult.disposeUnusedSlots();
         SlotTable slotTable = slotsHolder.slots;
@@ -56,28 +71,9 @@
                             int i4 = (i << 3) + i3;
                             Object obj = slotTable.keys[i4];
                             Slot slot = (Slot) slotTable.values[i4];
-                            ExclusionRectList exclusionRectList = slotsHolder.disposables;
-                            Object[] items = exclusionRectList.items;
-                            int count = exclusionRectList.count;
-                            int i5 = 0;
-                            while (true) {
-                                if (i5 < count) {
-                                    // Linear search; with duplicate keys only the first match
-                                    // decides.
-                                    if (!Preconditions.areEqual(obj, items[i5])) {
-                                        i5++;
-                                        continue;
-                                    }
-                                    // keys among the active ones are kept
-                                    if (i5 >= 0 && i5 < slotsHolder.activeCount) {
-                                        break;
-                                    }
-                                }
-                                // Reached when the key is absent (i5 reached count) or sits at an
-                                // index at or past activeCount.
+                            if (!shouldKeep(obj)) {
                                 slot.dispose();
                                 slotTable.removeAt(i4);
-                                break;
                             }
                         }
                         j >>= 8;
@@ -93,6 +89,25 @@
                 i++;
             }
         }
+    }
+
+    // Tells whether the slot stored under key survives the walk: its key must be listed in the
+    // holder's disposables, either among the active ones or among the retainedCount keys that
+    // directly follow them. A key that is not listed is never kept.
+    private boolean shouldKeep(Object key) {
+        SlotsHolder slotsHolder = this.slotsHolder;
+        ExclusionRectList exclusionRectList = slotsHolder.disposables;
+        Object[] items = exclusionRectList.items;
+        int count = exclusionRectList.count;
+        for (int i = 0; i < count; i++) {
+            // Linear search; with duplicate keys only the first match decides.
+            if (Preconditions.areEqual(key, items[i])) {
+                // Subtracting instead of adding the two counts keeps a retainedCount as large as
+                // Integer.MAX_VALUE from overflowing.
+                return i - slotsHolder.activeCount < this.retainedCount;
+            }
+        }
+        return false;
     }
 
     @Override
